Injection failures in the base activity are hard to diagnose and can leave an activity in a bad state. A subclass that does not extend BaseActivity fails at construction with a bare ClassCastException. If the component handed back cannot inject BaseActivity, the failure is another unexplained cast error. Worse, the "already injected" flag is set before injection runs, so after one failed attempt every later attempt is silently skipped and the fields stay empty. An overridden factory that returns no component manager is not caught. A repeated onDestroy clears the saved-state holder twice. Each of these cases should fail with a clear message or be handled safely.

The class does by hand what Hilt normally generates for an entry-point activity. The constructor registers a context-available listener, and that listener calls inject, which asks the component for a BaseActivity_GeneratedInjector and injects the activity. The component manager is created lazily under double-checked locking. onCreate fetches a SavedStateHandleHolder when the application is a GeneratedComponentManager, and onDestroy clears it. The happy path works. What needs work is how the class behaves when its assumptions are broken.

The first assumption is in the constructor. It passes `(BaseActivity) this` to ContextInjectionListener, and the existing comment admits that any subclass that is not a BaseActivity dies there with a ClassCastException. BaseActivity extends this class and is the intended subclass, but nothing stops someone from extending HiltInjectedActivity directly. The resulting "cannot be cast to BaseActivity" message points at a cast in a constructor rather than at the real mistake. I want an explicit instanceof check that throws an IllegalStateException naming the offending class and saying it must extend BaseActivity. The cast that follows is then always safe. Only the exception type changes, because construction still fails for such a subclass. The existing comment describes the old behaviour, so it has to be rewritten.

The second and more serious problem is in inject. It sets `injected = true` first and only then calls generatedComponent() and casts the result. If anything in that chain throws, the flag is already true. That includes the cast to BaseActivity_GeneratedInjector, or the component manager itself when the application is not set up for Hilt, which is probably where ActivityComponentManager complains. Any later call to inject then returns immediately, so a retry silently leaves every injected field null. The fix is to set the flag only after injectBaseActivity returns. A failed attempt then leaves the activity uninjected, and a later call really tries again. Repeat calls after a success still do nothing, so the "inject once" contract described in the header holds.

I also want the cast in inject to say what went wrong. I plan a small private helper that takes the component, checks that it is a BaseActivity_GeneratedInjector, and otherwise throws an IllegalStateException. The message names the component's class, or "null", and the activity's class, and suggests checking the application's Hilt setup. Putting this in a helper keeps inject short and puts the failure text in one place. A plain try/catch around the cast would also work, but the instanceof check handles a null component without a second catch, and it does not mask a ClassCastException thrown from inside the injector itself.

The third case is the lazy component manager. createComponentManager is public and not final, so a subclass can override it. If an override returns null, the double-checked block stores null. Every later call to componentManager repeats the lock and the creation, and generatedComponent then fails with a NullPointerException far from the cause. I want the result checked before it is published to the volatile field, and an IllegalStateException thrown that names the method and the activity class. Building into a local first also means the volatile field is only ever written with a usable value, which keeps the double-checked locking sound.

The fourth case is in onDestroy. It clears the holder but keeps the reference, so a second onDestroy call clears it again. That can happen when a subclass or a test drives the lifecycle by hand. Dropping the reference after clearing makes the second call a no-op. While touching that method I also fix its indentation, which is out of step with the rest of the file.

Two comments need to follow the code. The header says fields are injected once, which stays true, but it should also say that a failed attempt can be retried and that non-BaseActivity subclasses are rejected in the constructor. The `injected` field should say it becomes true only after injection has completed. The field stays public, because ContextInjectionListener works with the activity as a HiltInjectedActivity and may well read it.

Here is one example. Take a subclass that directly extends HiltInjectedActivity. Today construction throws ClassCastException from the cast to BaseActivity. With the change, construction throws IllegalStateException with a message like "com.example.FooActivity must extend BaseActivity to be injected by HiltInjectedActivity". Here is another. Suppose generatedComponent() returns an object that does not implement BaseActivity_GeneratedInjector. Today the first inject throws ClassCastException with `injected` already true, and a second inject returns at once with nothing injected. After the change, the first call throws IllegalStateException naming the component class, `injected` stays false, and a second call tries again and throws the same clear error instead of hiding the problem.

Some edge cases need thought. Moving the flag assignment after the injector call opens a reentrancy window: if injectBaseActivity somehow called inject again on the same instance, injection would run twice. Generated injectors only assign fields, so this is probably not a concern. inject runs from the context-available callback on the main thread, so there is no new race either. The null branch in the helper matters because a component manager could in principle hand back null. Using getClass() inside the constructor is safe, because the runtime class is fixed before any constructor body runs.

Nothing else in the file has to change. onCreate still fetches and configures the holder exactly as before. getDefaultViewModelProviderFactory is untouched, and every public signature stays the same. BaseActivity still extends this class and constructs normally, because it passes the new instanceof check.

A test should pin down four things. Constructing a direct subclass throws IllegalStateException. A component that is not an injector makes inject throw IllegalStateException and leaves `injected` false, and a successful later inject sets it. An override of createComponentManager returning null makes componentManager throw IllegalStateException. Calling onDestroy twice clears the holder only once, which a mocked SavedStateHandleHolder can verify.

@@ -1,7 +1,9 @@
 /*
- * Base activity that supplies Hilt injection. The constructor registers a context-available
- * listener with id 0, which calls inject, so fields are injected once, before the activity is
- * used. The component manager is created lazily on first use and shared between threads. When the
+ * Base activity that supplies Hilt injection. The constructor rejects subclasses that are not a
+ * BaseActivity and registers a context-available listener with id 0, which calls inject, so
+ * fields are injected once, before the activity is used; a failed attempt leaves the activity
+ * uninjected so it can be retried. The component manager is created lazily on first use and
+ * shared between threads. When the
  * application is a GeneratedComponentManager, onCreate fetches the SavedStateHandleHolder and
  * gives it the default creation extras if it is invalid, and onDestroy clears it.
  */
@@ -27,12 +29,17 @@
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    // Becomes true only after injection has completed successfully.
     public boolean injected = false;
 
     public HiltInjectedActivity() {
         super();
-        // Casting this to BaseActivity makes any subclass that is not a BaseActivity fail with
-        // ClassCastException when it is constructed.
+        // Only BaseActivity has a generated injector, so any other subclass is rejected here with
+        // a message that names it instead of failing with a bare ClassCastException.
+        if (!(this instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseActivity to be injected by HiltInjectedActivity");
+        }
         addOnContextAvailableListener(new ContextInjectionListener((BaseActivity) this, 0));
     }
 
@@ -52,7 +59,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    // An overriding createComponentManager must not return null; publishing null
+                    // would make every call recreate it and fail later far from the cause.
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null in "
+                                + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -60,12 +74,25 @@
     }
 
     public void inject() {
-        // The flag makes repeat calls do nothing, so injection happens once per instance.
+        // The flag makes repeat calls do nothing once injection has succeeded. It is set only
+        // after the injector returns, so a failed attempt leaves the activity uninjected and a
+        // later call tries again instead of silently skipping injection.
         if (!injected) {
+            injectorFor(generatedComponent()).injectBaseActivity(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((BaseActivity_GeneratedInjector) generatedComponent())
-                    .injectBaseActivity(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private BaseActivity_GeneratedInjector injectorFor(Object component) {
+        // A component that cannot inject BaseActivity would otherwise fail with a bare
+        // ClassCastException that does not say which component or activity was involved.
+        if (!(component instanceof BaseActivity_GeneratedInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + "; check that the application is set up for Hilt");
+        }
+        return (BaseActivity_GeneratedInjector) component;
     }
 
     @Override
@@ -82,10 +109,12 @@
 
     @Override
     public void onDestroy() {
-    super.onDestroy();
+        super.onDestroy();
+        // Drop the reference after clearing so a repeated onDestroy does not clear it twice.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
-    }
+            savedStateHandleHolder = null;
+        }
     }
 
     @Override
